The default configuration closure always takes the version code and version name from the shared `Version` class. No build variant can substitute its own values or add a version name suffix. A release candidate or debug build that needs a different code or name therefore has no way to get one through this closure.

Callers should be able to supply an optional version code, version name and version name suffix when they build the closure. Anything they omit should fall back to today's behaviour. An override version code that is not positive should be rejected when the closure is built. Existing callers must keep working unchanged.

Today `doCall` fetches the call-site array and makes two pairs of calls. Site 1 calls `getVersionCode` on `Version.class`, and site 0 passes that result to `versionCode` on the closure's owner or delegate. Sites 3 and 2 do the same for `getVersionName` and `versionName`. The closure holds no state of its own beyond the constructor arguments it hands to `Closure`. Whatever `Version` reports is therefore the only value this configuration block can apply, and there is no hook for a per-variant value.

The owning android closure builds this one with `new DefaultConfigClosure(this, getThisObject())`. That two-argument form has to stay and has to behave exactly as now. I keep it as a thin constructor that delegates to a new five-argument one, passing null for the version code override, the version name override and the suffix. The new constructor does the real work. It calls `super(outerInstance, thisObject)` and warms the call-site array as before, then stores the three optional values in final fields. Null always means "not supplied", so the old path yields the same calls with the same arguments.

I considered making the overrides mutable through setters so a caller could adjust the closure after creating it. Closures get handed to the DSL and may be invoked later, so a value that changes between creation and invocation would be hard to reason about. Constructor-only, final fields keep the configuration fixed for the closure's lifetime. The override for the code is typed `Integer` rather than `Object`, because the Android DSL expects an integer version code. A boxed type still lets null mean "use `Version`".

A version code of zero or below is never valid for a published build. If the check were left until the DSL applied it, a bad override would only fail deep inside configuration. The constructor therefore throws an `IllegalArgumentException` when a non-null override is not positive, and the message includes the offending value. For the version name I do no validation beyond null-means-default. Names are free-form and a variant may legitimately use any string.

The suffix needs a new dynamic call. The file names its call sites by string in `$createCallSiteArray_1` and sizes the array in `$createCallSiteArray`, so I add `versionNameSuffix` as entry 4 and grow the array from 4 to 5. That keeps indices 0 to 3 where they are, so existing site usage is untouched. In `doCall` the suffix goes out through `sites[4].callCurrent` only when it is non-null and not empty. An empty suffix then leaves the delegate exactly as it would be without one, rather than explicitly resetting any suffix configured elsewhere.

Order matters a little. I keep version code first and version name second, as now, and apply the suffix last, after the name it decorates. The method currently returns whatever the `versionName` call returns. I preserve that by holding that result and returning it even when the suffix call runs afterwards, so the closure's return value does not change with the new option.

When an override is present, `doCall` no longer asks `Version` for that value at all. A variant that fully overrides both values therefore does not depend on `Version` being able to answer. The fallback still goes through the same call sites 1 and 3, so the default path dispatches identically.

To make the configured values inspectable, for instance by tests or by a build that logs which values a variant used, I add plain getters next to the existing `getOriginalClassName` and `getContentHash`. I name them `getVersionCodeOverride`, `getVersionNameOverride` and `getVersionNameSuffix`. They only return the stored fields and trigger no dynamic calls.

Take a concrete case. Suppose `Version` reports code 12 and name "1.4.0". With the two-argument constructor, both before and after the change, the closure calls `versionCode(12)` then `versionName("1.4.0")` and never calls `versionNameSuffix`. Now construct it with 40, "1.5.0-rc1" and "-debug". Today there is no way to express this. With the new lines the closure calls `versionCode(40)`, then `versionName("1.5.0-rc1")`, then `versionNameSuffix("-debug")`, and `Version` is not consulted. Passing 0 as the code throws at construction with "versionCode override must be positive, got 0". Passing null, null, "-qa" uses 12 and "1.4.0" from `Version` and then applies "-qa".

Tests should pin down a few things. The two-argument constructor yields the same two delegate calls with `Version`'s values and no suffix call. Each override independently replaces only its own value. An empty or null suffix produces no `versionNameSuffix` call. A zero or negative code override is rejected, while null is accepted. The return value of `doCall` is the result of the `versionName` call in every combination.

@@ -26,15 +26,49 @@
         return __signature;
     }
 
+    public Integer getVersionCodeOverride() {
+        return versionCodeOverride;
+    }
+
+    public String getVersionNameOverride() {
+        return versionNameOverride;
+    }
+
+    public String getVersionNameSuffix() {
+        return versionNameSuffix;
+    }
+
     public DefaultConfigClosure(Object outerInstance, Object thisObject) {
+        this(outerInstance, thisObject, null, null, null);
+    }
+
+    public DefaultConfigClosure(Object outerInstance, Object thisObject,
+            Integer versionCodeOverride, String versionNameOverride, String versionNameSuffix) {
         super(outerInstance, thisObject);
         $getCallSiteArray();
+        if (versionCodeOverride != null && versionCodeOverride <= 0) {
+            throw new IllegalArgumentException(
+                    "versionCode override must be positive, got " + versionCodeOverride);
+        }
+        this.versionCodeOverride = versionCodeOverride;
+        this.versionNameOverride = versionNameOverride;
+        this.versionNameSuffix = versionNameSuffix;
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        sites[0].callCurrent(this, sites[1].call(Version.class));
-        return sites[2].callCurrent(this, sites[3].call(Version.class));
+        Object code = versionCodeOverride != null
+                ? versionCodeOverride
+                : sites[1].call(Version.class);
+        sites[0].callCurrent(this, code);
+        Object name = versionNameOverride != null
+                ? versionNameOverride
+                : sites[3].call(Version.class);
+        Object result = sites[2].callCurrent(this, name);
+        if (versionNameSuffix != null && !versionNameSuffix.isEmpty()) {
+            sites[4].callCurrent(this, versionNameSuffix);
+        }
+        return result;
     }
 
     public @Generated
@@ -61,10 +95,11 @@
         strArray[1] = "getVersionCode";
         strArray[2] = "versionName";
         strArray[3] = "getVersionName";
+        strArray[4] = "versionNameSuffix";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] strArray = new String[4];
+        String[] strArray = new String[5];
         $createCallSiteArray_1(strArray);
         return new CallSiteArray(DefaultConfigClosure.class, strArray);
     }
@@ -89,4 +124,10 @@
     public static transient boolean __$stMC;
 
     private static SoftReference $callSiteArray;
+
+    private final Integer versionCodeOverride;
+
+    private final String versionNameOverride;
+
+    private final String versionNameSuffix;
 }
